A filter condition can only say that it is invalid, not why. A missing parameter, a missing operator, a value the parameter refuses and a value the operator refuses all come out as the same false, so a form cannot point the user at the field to correct. Let a condition report the first thing wrong with it, in the order the validity check already uses, and keep the yes/no answer consistent with that. A newly created condition should also count as having no parameter and no operator, as the class comment promises, instead of starting on id 0.

The validity check in this class goes through four questions: does the parameter resolve, does the operator resolve, does the parameter accept the value, and does the operator accept the value. It knows exactly which one failed at the moment it returns, and then throws that knowledge away by answering with a boolean. Anyone who wants to tell the user what to correct has to ask the same questions again outside the class and hope to keep the same order.

There is a second weakness that matters as soon as the class starts naming reasons. The class comment says that the ids are -1 when none is set, and both setters do store -1 for null. The no-argument constructor, however, has an empty body, so a new object has the Java default of 0 in both int fields. Id 0 is not the documented marker for nothing set, and it may well belong to a real parameter or operator. A report of what is missing would then be wrong for the simplest case of all, a condition nobody has filled in yet.

So I want two things that serve one purpose: a method that returns the first problem found, and a starting state in which missing really means missing. The possible answers form a small closed set, one for each of the four questions, which makes a nested enum the natural type. It sits next to the check that produces it, and a caller can switch on it to choose a field or a message.

I consider returning a text message instead, but wording belongs to whatever shows it, and a string would be awkward to map back to a field. The class has no user-facing text in the check now, and I would rather not start. The enum constants say which part is at fault and leave the phrasing to the form.

I also consider collecting every problem into a set. That looks more generous, but it changes what gets called. At present, when the parameter refuses the value, the && stops and the operator is never asked about it. Asking both every time would hand the operator values it does not see today, and I would have to check that its isValidValue copes with all of them. Returning the first problem keeps the short circuit exactly as it is, and someone filling in a form can fix one thing at a time.

With that settled, isValid becomes a plain question of whether the new method returns null. Keeping two parallel copies of the rules would invite them to drift apart, whereas this way the boolean cannot disagree with the reason. The order stays parameter, operator, value against parameter, value against operator. The one small difference inside is that each of the two objects is resolved once into a local instead of being fetched again for the value check.

Take a condition with a parameter and an operator set and the value "abc", where the parameter does not accept "abc". The present lines get past both null checks, the parameter's isValidValue answers false, and isValid returns false with nothing more to go on. Under the new lines the same two calls resolve, the same isValidValue answers false, and the result is VALUE_REJECTED_BY_PARAMETER, with isValid still false. If setOperator(null) is called on an otherwise good condition, the stored id is -1 before and after; isValid says false now, and the new method says NO_OPERATOR.

Now take new Condition() with no setter called. Today parameter and operator are both 0 and value is null, so the check asks for whatever has id 0 and, if something does, goes on to test a null value against it. With the constructor storing the marker, both ids are -1 and the first question already fails, giving NO_PARAMETER. This relies on fromId returning null for -1, which is probably so, since setting null already stores that id and isValid tests for null, but it is worth confirming in both types.

That starting state is the one change existing code could notice: the getters on an untouched condition no longer resolve id 0. The condition panel creates its object and then sets parameter, operator and value straight away, so it gets what it gets today. The copying constructor assigns both ids from its source, so a copy of an unset condition is unset as well. Since -1 would now be needed in four spots, I give it a private constant, and the class comment refers to that.

The apply method stays as it is. It still goes straight to the operator without checking, which its comment warns about, and the comment only needs to mention that either of the two checks will do beforehand. Making apply validate for itself would alter what a caller gets from it, and that is a different question from explaining an invalid condition.

A test should pin each of the four reasons separately, plus null for a good condition, and assert in every case that isValid agrees. It should also cover precedence: with neither parameter nor operator set the answer is the parameter, and with a value that both refuse the answer is again the parameter's refusal. Finally, a new condition should report a missing parameter, and once a parameter is set on it, a missing operator, which is the case that id 0 could hide.

@@ -3,15 +3,37 @@
 import com.cyleno.stats.impl.counter.IntervalCounter;
 
 /**
- * Parameter and operator are kept as ids, with -1 when none is set, and are resolved through
- * fromId on each get.
+ * Parameter and operator are kept as ids, with UNSET when none is set, and are resolved through
+ * fromId on each get. A new condition starts with neither of them set.
  */
 class Condition {
+    /**
+     * What keeps a condition from being valid, in the order in which it is checked.
+     */
+    enum Problem {
+        /** No parameter is set, or its id does not resolve. */
+        NO_PARAMETER,
+        /** No operator is set, or its id does not resolve. */
+        NO_OPERATOR,
+        /** The parameter does not accept the value. */
+        VALUE_REJECTED_BY_PARAMETER,
+        /** The parameter accepts the value, but the operator does not. */
+        VALUE_REJECTED_BY_OPERATOR
+    }
+
+    /** Id that stands for no parameter or no operator. */
+    private static final int UNSET = -1;
+
     private int parameter;
     private int operator;
     private String value;
 
+    /**
+     * Creates a condition with no parameter, no operator and no value.
+     */
     public Condition() {
+        this.parameter = UNSET;
+        this.operator = UNSET;
     }
 
     private Condition(Condition src) {
@@ -31,8 +53,8 @@
      * @param p parameter to set
      */
     public void setParameter(Parameter p) {
-        // A null parameter is stored as -1 rather than rejected.
-        this.parameter = null == p ? -1 : p.getId();
+        // A null parameter is stored as UNSET rather than rejected.
+        this.parameter = null == p ? UNSET : p.getId();
     }
 
     /**
@@ -46,7 +68,7 @@
      * @param op operator to set
      */
     public void setOperator(Operator op) {
-        this.operator = null == op ? -1 : op.getId();
+        this.operator = null == op ? UNSET : op.getId();
     }
 
     /**
@@ -69,15 +91,33 @@
      * @return true if state is valid
      */
     public boolean isValid() {
+        return null == findProblem();
+    }
+
+    /**
+     * Finds the first reason why this condition is not valid.
+     *
+     * @return the first problem found, or null if the condition is valid
+     */
+    public Problem findProblem() {
         // Both parameter and operator must resolve before the value can be checked against each of
         // them.
-        if (null == getParameter()) {
-            return false;
+        final Parameter p = getParameter();
+        if (null == p) {
+            return Problem.NO_PARAMETER;
         }
-        if (null == getOperator()) {
-            return false;
+        final Operator op = getOperator();
+        if (null == op) {
+            return Problem.NO_OPERATOR;
         }
-        return getParameter().isValidValue(value) && getOperator().isValidValue(value);
+        // The operator is asked about the value only if the parameter accepts it.
+        if (!p.isValidValue(value)) {
+            return Problem.VALUE_REJECTED_BY_PARAMETER;
+        }
+        if (!op.isValidValue(value)) {
+            return Problem.VALUE_REJECTED_BY_OPERATOR;
+        }
+        return null;
     }
 
     /**
@@ -88,7 +128,8 @@
      * @return condition ready to evaluate
      */
     AppliedCondition apply(IntervalCounter counter) {
-        // Unlike isValid, this does not check for a missing operator, so call isValid first.
+        // Unlike isValid and findProblem, this does not check for a missing operator, so call one
+        // of them first.
         return getOperator().apply(this, counter);
     }
 
